The send tests only ever send once into a fresh server, one position at a time. Nothing checks that a send repeated after a successful one leaves the server unchanged, that several positions recorded between sends each arrive exactly once, or that a visit done after a send still goes out in the next send. A device that resends old work, drops positions, or treats a later visit as already sent would pass every test today. The suite should pin down how repeated sends behave, using the same screen-level controller calls as the existing tests.

The first test builds a whole day of device work through the controller, calls Passos.enviar once, and then checks what the stand-in server listed for each type and what the local database kept. Its closing comment says nothing else is left pending: the visit is marked enviado and the position table is empty. But "nothing pending" is only checked on the device. Whether the server would receive the same records again on the next send is never checked. A job that marks rows as sent locally and still resends them, or that resends the field answers and files hanging off an already sent visit, would duplicate rows on the server. The single-send assertions would not notice.

The second test comes closest to repeat sends. It sends once with the server stopped, then sends to a new server and expects exactly one visit and one position there. That covers "nothing lost" after a failure. It does not cover "nothing twice" after a success, because it stops right after the first successful send.

Positions are only ever recorded one at a time, through registrarPosicao with fixed coordinates. doAparelho takes the last record of a type and its comment admits several may arrive, yet no test records more than one position. A send that only uploads the newest position, or stops after the first, would still pass.

Finally, no test does work after a successful send. The visit flag enviado is set by the first send. A visit started afterwards must not inherit that state. The next send has to carry it, and only it.

I want to close these gaps with test cases only, leaving every existing check as it is. In the first test, after the device-side checks, I take a snapshot of how many records of each sent type the server lists, call Passos.enviar again, and compare. The snapshot is a map from DTO class to list size, built by a small helper over a fixed list of the types the first test already checks. That is the visit, the three field answer kinds, the work day, the point, the point image, the plan, the reminder, the service order and the position. Comparing whole maps is better than repeating eleven size assertions. On a mismatch JUnit prints both maps, so the failure shows which type grew. I also repeat the device-side checks after the second send. A send with nothing new must not flip enviado back or bring positions back.

I leave the device audit type out of that list on purpose. Audit entries are probably written by several device actions, not only by the logoff the test drives. A second send could legitimately add to that list, and the test should not guess at that. The point list is a special case. It holds the seed points from the sync as well as the edited P002. If the device sends P002 again because its change flag is still set, the server most likely updates the same row by its original oid, and the count stays the same. A duplicate row is exactly what the comparison should catch.

In the second test I add one more Passos.enviar to the same second server after its assertions. It checks that the list sizes for visits and positions are still 1. That completes the "nothing sent twice" promise its javadoc makes, without changing any existing assertion.

For several positions, registrarPosicao needs coordinates as parameters. I keep the no-argument version, which the three existing tests call, and make it delegate with the same values it uses today, -22.9 and -47.06. Its behaviour is unchanged, including the first test's latitude check of -22.9. The new overload builds the same Location with the given latitude and longitude and the current time. It passes the same three true flags and StandIn.LOGIN to criarHistoricoPosicao.

The new position test records three positions at latitudes -22.9, -22.91 and -22.92 and checks that the device holds three rows. It then sends once and gathers every latitude the server lists. I do not want to depend on the order the stand-in lists records in, so I sort before comparing. Ascending, the list must be -22.92, -22.91, -22.9. Each value is compared with the same 1e-9 tolerance the first test uses for latitude, since the value goes through transport. The size assertion carries the list as its message. If only one position arrived, as a send that kept just the newest would do, it fails with "[-22.92]" instead of an index error. Under the present code this scenario is simply not exercised. Under the new test, a correct job gives three latitudes on the server and zero rows on the device. A second send must leave the server at three.

The visit test syncs, finishes one visit to P001 with ROT, and sends. The server must then list one visit. It then finishes a second visit, to P003, and sends again. The server must list two visits, and their point oids must be exactly the server's P001 and P003 oids. I collect those oids into a list and check both are present and the size is two. That way the order of the list does not matter, and a resend of the first visit in place of the second fails. On the device I read the visit table size and assert two, then check enviado on each row by index. That avoids naming the visit domain class, which this file does not import.

The second visit is started without a work day, just as the second test already does for its single visit. So I am not introducing a precondition the existing tests avoid. The P003 point has a plan and a reminder only in the first test, which runs in its own environment. Here it is just a synced point found by code through porCodigo, which fails with IndexOutOfBoundsException if the sync did not leave it.

No new imports are needed. The helper returns a HashMap, already imported, and the new tests use List, ArrayList, Arrays and Collections, all already imported. The type list is a static final list of Class<?> built with Arrays.asList with an explicit type argument, so the mixed DTO classes fit one list. Calling listar with a Class<?> works through wildcard capture, and only size is used.

I also update the two header comments. The file header gains a sentence saying that repeated sends are checked: a send with nothing new leaves every received list as it was, and work done after a send follows in the next. The class javadoc gains a matching sentence. The first test's own comment about nothing staying pending stays true; the new block only adds that the server side stays unchanged too.

What these tests pin down, then, comes to three things. Sending is idempotent once the device has marked its work sent. All positions recorded between two sends go in one send. The sent state belongs to each visit, not to the session. Every existing assertion stays, and none is loosened.

@@ -5,7 +5,8 @@
  * checks both what the server listed and what the local database kept. Helpers build DTOs from
  * synced rows looked up by code, write files into the app's files directory whose absolute paths
  * become answer values, and read back the last received record of a type. Each test starts a
- * server with StandIn.iniciar and stops it in finally.
+ * server with StandIn.iniciar and stops it in finally. Repeated sends are checked too: a send with
+ * nothing new leaves every received list as it was, and work done after a send follows in the next.
  */
 package br.com.cyterix.smartquestionmovel.sincronizacao;
 
@@ -89,7 +90,8 @@
 /**
  * What was done on the device (work day, visit with photo, audio and file, point change and photo, plan, reminder,
  * service order, position history, device audit) made through the controller calls the screens use, then sent by the
- * background job the alarm starts; the stand-in keeps it.
+ * background job the alarm starts; the stand-in keeps it. A send repeated with nothing new changes nothing there, and
+ * work done after a send goes in the next one.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = Passos.TELEFONE)
@@ -220,6 +222,14 @@
 			// O aparelho guardou o que o servidor devolveu e nada mais fica pendente.
 			assertTrue(AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(0).getEnviado());
 			assertEquals(0, AppUtil.getMainDatabase().getDaoHistoricoPosicao().countOf());
+
+			// Um segundo envio sem nada novo não repete nada no servidor.
+			// The counts per sent type are compared as whole maps, so a failure shows which type grew.
+			HashMap<Class<?>, Integer> v_antes = contagem(v_recebido);
+			Passos.enviar();
+			assertEquals(v_antes, contagem(v_recebido));
+			assertTrue(AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(0).getEnviado());
+			assertEquals(0, AppUtil.getMainDatabase().getDaoHistoricoPosicao().countOf());
 		} finally {
 			v_servidor.stop();
 		}
@@ -255,6 +265,11 @@
 			assertEquals(1, v_outro.getServico().listar(DtoInterfaceHistoricoPosicao.class).size());
 			assertTrue(AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(0).getEnviado());
 			assertEquals(0, AppUtil.getMainDatabase().getDaoHistoricoPosicao().countOf());
+
+			// A third send to the same server finds nothing pending and delivers nothing again.
+			Passos.enviar();
+			assertEquals(1, v_outro.getServico().listar(DtoInterfaceAtendimento.class).size());
+			assertEquals(1, v_outro.getServico().listar(DtoInterfaceHistoricoPosicao.class).size());
 		} finally {
 			v_servidor.stop();
 			if (v_outro != null) {
@@ -284,6 +299,72 @@
 		}
 	}
 
+	/** Several positions recorded between sends all arrive in one send, each exactly once. */
+	@Test
+	public void variasPosicoesChegamNumSoEnvioUmaVezCada() throws Exception {
+		StandInServer v_servidor = StandIn.iniciar();
+		try {
+			Passos.sincronizado(v_servidor);
+			registrarPosicao(-22.9, -47.06);
+			registrarPosicao(-22.91, -47.07);
+			registrarPosicao(-22.92, -47.08);
+			assertEquals(3, AppUtil.getMainDatabase().getDaoHistoricoPosicao().countOf());
+
+			Passos.enviar();
+			List<Double> v_latitudes = new ArrayList<Double>();
+			for (DtoInterfaceHistoricoPosicao v_posicao : v_servidor.getServico().listar(DtoInterfaceHistoricoPosicao.class)) {
+				v_latitudes.add(v_posicao.getLatitude());
+			}
+			// The server's list order is not relied on; sorted, the latitudes must be the three
+			// recorded ones.
+			Collections.sort(v_latitudes);
+			assertEquals(v_latitudes.toString(), 3, v_latitudes.size());
+			assertEquals(-22.92, v_latitudes.get(0), 1e-9);
+			assertEquals(-22.91, v_latitudes.get(1), 1e-9);
+			assertEquals(-22.9, v_latitudes.get(2), 1e-9);
+			assertEquals(0, AppUtil.getMainDatabase().getDaoHistoricoPosicao().countOf());
+
+			Passos.enviar();
+			assertEquals(3, v_servidor.getServico().listar(DtoInterfaceHistoricoPosicao.class).size());
+		} finally {
+			v_servidor.stop();
+		}
+	}
+
+	/** A visit finished after a successful send goes in the next send, and the earlier one is not sent again. */
+	@Test
+	public void visitaFeitaDepoisDeUmEnvioSegueNoEnvioSeguinte() throws Exception {
+		StandInServer v_servidor = StandIn.iniciar();
+		try {
+			Passos.sincronizado(v_servidor);
+			TipoVisitaDto v_tipo = (TipoVisitaDto) dto(porCodigo(TipoVisita.class, "ROT"));
+			finalizarVisita(iniciarVisita((PontoAtendimentoDto) dto(porCodigo(PontoAtendimento.class, "P001")), v_tipo));
+			Passos.enviar();
+			assertEquals(1, v_servidor.getServico().listar(DtoInterfaceAtendimento.class).size());
+
+			finalizarVisita(iniciarVisita((PontoAtendimentoDto) dto(porCodigo(PontoAtendimento.class, "P003")), v_tipo));
+			Passos.enviar();
+			ServicoStandIn v_recebido = v_servidor.getServico();
+			List<Object> v_pontos = new ArrayList<Object>();
+			for (DtoInterfaceAtendimento v_visita : v_recebido.listar(DtoInterfaceAtendimento.class)) {
+				v_pontos.add(v_visita.getPontoAtendimento().getOriginalOid());
+			}
+			// Each visit points to a different server point, so a resent first visit in place of
+			// the second one fails here whatever the list order.
+			assertEquals(v_pontos.toString(), 2, v_pontos.size());
+			assertTrue(v_pontos.toString(), v_pontos.contains(porCodigo(v_recebido, "P001").getOriginalOid()));
+			assertTrue(v_pontos.toString(), v_pontos.contains(porCodigo(v_recebido, "P003").getOriginalOid()));
+
+			int v_total = AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().size();
+			assertEquals(2, v_total);
+			for (int v_indice = 0; v_indice < v_total; v_indice++) {
+				assertTrue(AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(v_indice).getEnviado());
+			}
+		} finally {
+			v_servidor.stop();
+		}
+	}
+
 	/** The calls the visit screens make to start a visit. */
 	private static AtendimentoDto iniciarVisita(PontoAtendimentoDto p_ponto, TipoVisitaDto p_tipo) throws Exception {
 		// Passes fixed coordinates, the logged-in user and the current date, with every remaining
@@ -303,9 +384,14 @@
 
 	/** A position as the tracking records it. */
 	private static void registrarPosicao() throws Exception {
+		registrarPosicao(-22.9, -47.06);
+	}
+
+	/** A position as the tracking records it, at the given coordinates. */
+	private static void registrarPosicao(double p_latitude, double p_longitude) throws Exception {
 		Location v_local = new Location("gps");
-		v_local.setLatitude(-22.9);
-		v_local.setLongitude(-47.06);
+		v_local.setLatitude(p_latitude);
+		v_local.setLongitude(p_longitude);
 		v_local.setTime(System.currentTimeMillis());
 		// The three true flags and the seed login StandIn.LOGIN are passed unchanged; the fix time
 		// is the current time.
@@ -318,6 +404,32 @@
 		// Returns the last listed record, so when several of a type arrived, the newest in list
 		// order is the one checked.
 		return v_lista.get(v_lista.size() - 1);
+	}
+
+	/**
+	 * The types whose received counts a repeated send must leave unchanged. Device audit is left
+	 * out, since entries of that type may be written by actions other than the ones a test drives.
+	 */
+	private static final List<Class<?>> TIPOS_ENVIADOS = Arrays.<Class<?>>asList(
+			DtoInterfaceAtendimento.class,
+			DtoInterfaceCampoRespostaFotografia.class,
+			DtoInterfaceCampoRespostaAudio.class,
+			DtoInterfaceCampoRespostaAnexo.class,
+			DtoInterfaceExecucaoDiaTrabalho.class,
+			DtoInterfacePontoAtendimento.class,
+			DtoInterfacePontoAtendimentoImagem.class,
+			DtoInterfacePlanejamentoVisita.class,
+			DtoInterfaceLembretePlanejamento.class,
+			DtoInterfaceOrdemServico.class,
+			DtoInterfaceHistoricoPosicao.class);
+
+	private static HashMap<Class<?>, Integer> contagem(ServicoStandIn p_servico) {
+		// One entry per type in TIPOS_ENVIADOS with the number of records the server lists for it.
+		HashMap<Class<?>, Integer> v_contagem = new HashMap<Class<?>, Integer>();
+		for (Class<?> v_classe : TIPOS_ENVIADOS) {
+			v_contagem.put(v_classe, p_servico.listar(v_classe).size());
+		}
+		return v_contagem;
 	}
 
 	/**
